When a channel's EPG lookup fails, the user sees one generic error text and the cause is lost, so a timeout, an unreachable host and a malformed response all look identical. Make each failure diagnosable from the device log, including the affected channel, without changing what the user sees.

The failure branch casts the incoming object to Throwable, then puts `R.string.text_erreur_epg` on the channel and drops the name from `pendingEpgRequests`. Nothing reads the throwable after the cast. That one string is the only trace of a failure, and it is the same for every cause, so anyone looking into a channel without programme data has nothing to work from.

The exception and the channel name are both at hand in this branch, so this is the natural place to record them. Putting the cause into the on-screen text would also expose it, but viewers can do nothing with an exception name and the wording should stay as it is. I use the platform's `Log` at warning level, because a failed lookup is handled and the app carries on. The entry is written before the presenter is touched, so the cause survives even if updating the text throws.

Take a channel named "News 1" whose lookup ends in a `SocketTimeoutException` with the message "timeout". Today the channel gets the generic text and the log gets nothing from this branch. Afterwards the text is the same and the log holds "EPG lookup failed for channel News 1: java.net.SocketTimeoutException: timeout", followed by the stack trace. With an `UnknownHostException`, Android's `Log` leaves the stack trace out, so passing the throwable alone would hide the most ordinary network failure. That is why its description also goes into the message itself. Concatenation also copes with a null throwable, which the cast lets through today, whereas calling a method on it would not.

The comment saying the throwable is only cast has to change, since it stops being true. A test should pass a non-zero action with a known exception, then check that one warning carries the channel name and that exception, and that the error text is still set. Plain JVM tests need `Log` mocked or default return values enabled. Exception messages can contain request details, so it is still worth checking what the lookup code puts in them.

@@ -7,12 +7,15 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.apollogroup.tvplayer.R;
 import com.albevo.wave_iptv.ChaineTVEntity;
 import com.albevo.wave_iptv.EPGEntity;
 
 public final class EpgLoadCallback implements io.reactivex.rxjava3.functions.Consumer {
+    private static final String TAG = "EpgLoadCallback";
+
     public final int action;
 
     public final AppRepositories presenter;
@@ -61,9 +64,15 @@
                 }
             default:
                 {
-                    // The throwable is only cast and never shown, so the user sees the same
-                    // generic EPG error string for every failure.
+                    // The user sees the same generic EPG error string for every failure, so the
+                    // log is the only place where the cause can be told apart. It is written
+                    // first, so that it is kept even if updating the presenter throws.
                     Throwable error = (Throwable) result;
+
+                    // Log prints no stack trace for an UnknownHostException, so the throwable is
+                    // described in the message as well as passed along.
+                    Log.w(TAG, "EPG lookup failed for channel " + channelName + ": " + error, error);
+
                     AppRepositories epgItem = presenter;
                     epgItem.setChannelEpgText(channelName, channel, epgItem.context.getString(R.string.text_erreur_epg));
                     epgItem.pendingEpgRequests.remove(channelName);
